The hash tags screen test claims more than it checks. After the refined search for "ID", it closes the search and waits only for #idle. That row is already showing, so the step passes even if closing restores nothing. The refused empty name is followed by no look at the list, and extra rows go unnoticed at most steps.

Each step should hold the list to exactly the tags expected there, with counts still right after the search closes and after the add and the delete. A tag added on the screen should also be searchable and open its own entries.

The weakest point is the end of the search steps. The refined query "ID" is awaited until #work is gone and #idle is there, then the close button is tapped twice, then the test waits for #idle again. The comment says the full list is back, but #idle has been on screen since the refined search, so the condition holds before the first tap.

With values: suppose the two taps leave the "ID" filter in place, so the list holds only #idle. Today the lookup for #idle returns a view, the wait ends at once and the test moves on. The next time #work is asked for is after " travel " has been added, and that add probably refreshes the list by itself, so it could hide the fault. What the step has to demand is #work and #idle together.

The same looseness shows elsewhere in milder forms. The first wait asks for #work and #idle but accepts any third row beside them. The "WO" search asks that #idle be absent and #work present, which also accepts an unrelated row. These are all checks on named rows, while the thing each step means to say is what the whole list looks like at that moment.

The refused empty name is a similar case. The comment states that it adds no row, yet the only assertion there is the toast text. Suppose a blank tag slips in as "#". The toast check passes, the wait for #travel, #work and #idle passes with four rows present, and only the count after the delete reports 3 instead of 2. The fault is caught, but at the deletion step, where a reader would go looking for a deletion bug.

So I want one helper that waits for an exact set of rows, and I want every step to use it. It takes the expected titles, looks each one up with the existing row lookup, and then requires both the number of attached children and the adapter's item count to equal the number of titles. For the stuck filter above, the expectation is two titles, #work is not found, and the wait cannot be satisfied. For the stray "#", two titles are expected after the refusal, the adapter holds three, and the step that caused it is the one that stalls.

I compare both sizes because they cover different things. The adapter count notices a tag that is bound to the list but not laid out, which the child lookup alone misses. The child count keeps what the present waits insist on, that a removed row has really left the view, since a RecyclerView can keep a departing child attached for a moment while it animates away. Polling is still needed for that reason, so this stays built on waitUntil and does not become a one-off assertion.

The alternative is to add another named condition to each wait, for instance asking for #work after the close. That repairs the one vacuous line but leaves extra rows unseen, and every later step would need its own growing chain of conditions. Comparing an ordered list of titles is the other option, but nothing in these steps says which order the screen promises, so I leave order out of it.

Counts deserve the same follow-through. They are read once, right after the screen opens: "(1)" for #work and "(0)" for #idle. Rows are rebound when a search closes and probably when a tag is added or deleted, and a recycled row that keeps an old number would pass today. I read them again after the close, after the add and after the delete. The expected values follow from the seed, since nothing in between links another entry. I do not assert counts inside search results, because nothing here states what they show there.

The newly added tag is the other gap. The test confirms that " travel " appears as #travel, then never uses that row. A tag nobody has linked should show "(0)", and it should be found by a search, which tells a search over current data from one over a list captured when the screen loaded. The query "TR" suits this: it fits travel and neither work nor idle, and being upper case it follows the case-insensitive matching that "WO" already relies on. Closing that search must then bring back three rows, not two.

Opening entries is checked only for #work, whose id the test holds because it creates the object itself. For #travel the id is made by the application, so I cannot state the exact query. I can still require that it starts with "tagId:", that something follows the prefix, and that it differs from the query for #work. If the first open gives "tagId:" plus the id of #work and the second gives the same string, the row is handing over the wrong tag, and the last of those checks catches it.

The two opens share their mechanics, so I put the click, the started activity check and the reading of the query in one helper that returns the query. Each call takes the next started activity from the shadow, so the second call sees its own intent. The class name check then applies to both rows. The two taps that close a search go into a helper as well, since there are now two searches to close, and it keeps using tap so that the close button must be on screen both times.

The second search reuses the SearchView fetched before the first one. That holds as long as adding a tag does not rebuild the toolbar menu, which is probably so but worth checking on the first run. If the view were stale, tap would stop at its isShown assertion, so the failure would point to the right spot.

One comment has to follow. The documentation of the row lookup says its null result is how the waits detect a row that has gone. Under the new helper, null means that an expected row has yet to appear, and a row that has gone shows up through the sizes instead. The remark before the context menu, that the wait after it requires #idle to be removed, stays true, because the expected rows there are #work and #travel only.

I keep everything in the one ordered test rather than starting a second. The later steps rest on rows that earlier ones leave, and a second method would seed the repository again, which raises questions about shared state that this does not need. No present check is weakened: the toast text, the count of 2 after the delete, both seeded counts and the exact query for #work all remain, and at most three tags are on the list at any time, as now.

@@ -9,6 +9,7 @@
 package com.brasario.diary.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 
   /**
    * Looks only at the children the RecyclerView has attached and compares the tagTitle text
-   * exactly, '#' included. It returns null when no attached row carries the name, which is how the
-   * waits detect that a row has gone.
+   * exactly, '#' included. It returns null when no attached row carries the name, which is how
+   * awaitRows tells that a row has yet to appear.
    */
   private static View row(HashTagsFragment tags, String name) {
     RecyclerView list = tags.binding.tagList;
@@ -76,6 +77,44 @@
     ((TextInputLayout) dialog.findViewById(R.id.categoryNameTil)).getEditText().setText(name);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppTestSupport.idle();
+  }
+
+  /**
+   * Waits until the list holds exactly the named rows, in any order: a row too many keeps it
+   * waiting just as a missing one does. The adapter's size is compared as well as the attached
+   * children, so a stray tag that is not laid out is noticed too.
+   */
+  private static void awaitRows(HashTagsFragment tags, String... names) throws Exception {
+    AppTestSupport.waitUntil(() -> {
+      for (String name : names) {
+        if (row(tags, name) == null) return false;
+      }
+      return tags.binding.tagList.getChildCount() == names.length
+          && tags.getAdapter().getItemCount() == names.length;
+    });
+  }
+
+  /** The count a tag's row shows, brackets included. The row must be attached. */
+  private static String count(HashTagsFragment tags, String name) {
+    return ((TextView) row(tags, name).findViewById(R.id.occurrenceCount)).getText().toString();
+  }
+
+  /** Closes an open search that holds a query: the first tap clears the query, the second closes. */
+  private static void closeSearch(SearchView search) {
+    View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
+    tap(close);
+    tap(close);
+  }
+
+  /**
+   * Clicks a tag's row, checks that it starts SearchActivity, and returns the query handed over.
+   * Each call consumes one started activity, so calls can follow one another.
+   */
+  private static String openEntries(MainActivity main, HashTagsFragment tags, String name) {
+    row(tags, name).performClick();
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+    return opened.getStringExtra(SearchManager.QUERY);
   }
 
   @Test
@@ -100,46 +139,63 @@
     // not a direct child of the activity.
     Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     HashTagsFragment tags = (HashTagsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-    AppTestSupport.waitUntil(() -> row(tags, "#work") != null && row(tags, "#idle") != null);
-    assertEquals("(1)", ((TextView) row(tags, "#work").findViewById(R.id.occurrenceCount)).getText().toString());
-    assertEquals("(0)", ((TextView) row(tags, "#idle").findViewById(R.id.occurrenceCount)).getText().toString());
+    awaitRows(tags, "#work", "#idle");
+    assertEquals("(1)", count(tags, "#work"));
+    assertEquals("(0)", count(tags, "#idle"));
 
     SearchView search = (SearchView) tags.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     tap(search.findViewById(androidx.appcompat.R.id.search_button));
     // The upper-case query "WO" still leaves #work showing, so the match ignores case.
     search.setQuery("WO", true);
-    AppTestSupport.waitUntil(() -> row(tags, "#idle") == null && row(tags, "#work") != null);
+    awaitRows(tags, "#work");
     // A refined search replaces the first: only its results show, and closing leaves neither behind.
     search.setQuery("ID", true);
-    AppTestSupport.waitUntil(() -> row(tags, "#work") == null && row(tags, "#idle") != null);
-    View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
-    tap(close);
-    tap(close);
-    // After the two taps the full list is back, including #idle.
-    AppTestSupport.waitUntil(() -> row(tags, "#idle") != null);
+    awaitRows(tags, "#idle");
+    closeSearch(search);
+    // The refined search already shows #idle, so it is #work coming back that proves the full list
+    // is restored. Both rows carry the counts they had before the search.
+    awaitRows(tags, "#work", "#idle");
+    assertEquals("(1)", count(tags, "#work"));
+    assertEquals("(0)", count(tags, "#idle"));
 
     // An empty name is refused with a toast and adds no row.
     add(main, "");
     assertEquals("Tag name can't be empty.", ShadowToast.getTextOfLatestToast());
+    awaitRows(tags, "#work", "#idle");
     // The padded " travel " shows up as "#travel", so surrounding spaces are stripped before the
     // tag is stored.
     add(main, " travel ");
-    AppTestSupport.waitUntil(() -> row(tags, "#travel") != null && row(tags, "#work") != null && row(tags, "#idle") != null);
+    awaitRows(tags, "#travel", "#work", "#idle");
+    // No entry uses the new tag yet, and the older counts are untouched.
+    assertEquals("(0)", count(tags, "#travel"));
+    assertEquals("(1)", count(tags, "#work"));
+    assertEquals("(0)", count(tags, "#idle"));
+    // A search finds the new tag as well, and closing it brings back all three.
+    tap(search.findViewById(androidx.appcompat.R.id.search_button));
+    search.setQuery("TR", true);
+    awaitRows(tags, "#travel");
+    closeSearch(search);
+    awaitRows(tags, "#travel", "#work", "#idle");
 
     // The context menu is built by hand from the row, and the action with id 101 is performed
     // directly. The wait that follows requires that action to remove #idle.
     ContextMenuBuilder menu = new ContextMenuBuilder(main);
     row(tags, "#idle").createContextMenu(menu);
     menu.performIdentifierAction(101, 0);
-    AppTestSupport.waitUntil(() -> row(tags, "#idle") == null);
+    awaitRows(tags, "#work", "#travel");
     // Three tags after the add, minus the deleted one, leaves two: #work and #travel.
     assertEquals(2, tags.getAdapter().getItemCount());
-
-    row(tags, "#work").performClick();
+    assertEquals("(1)", count(tags, "#work"));
+    assertEquals("(0)", count(tags, "#travel"));
+
     // A tag row opens SearchActivity with the query "tagId:" followed by the tag's id, rather than
     // the tag's name.
-    Intent opened = shadowOf(main).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("tagId:" + work.id, opened.getStringExtra(SearchManager.QUERY));
+    assertEquals("tagId:" + work.id, openEntries(main, tags, "#work"));
+    // The app chose the id of #travel, so the test cannot name it: it must be there, and it must
+    // not be the id of #work.
+    String travelQuery = openEntries(main, tags, "#travel");
+    assertTrue(travelQuery.startsWith("tagId:"));
+    assertTrue(travelQuery.length() > "tagId:".length());
+    assertNotEquals("tagId:" + work.id, travelQuery);
   }
 }
